The trip receipt content can show only one thing: the fixed trip_receipt title. A dialog that wants a short explanation with that title, for instance where the receipt is kept or what to do with it, has no way to get it short of repeating the whole layout set-up elsewhere. Let callers ask for the same content with one further line of text after the title, chosen by string resource. The line must be optional. Code that uses the existing shared content, or creates it without arguments, should keep getting the title alone.

The content emits exactly one text: a single g8_2.b call whose string comes from y_2.L(R.string.trip_receipt, composer). The resource id is written into the call, and the public constructor does nothing but super(2), so an instance carries no state that could alter what appears. Whoever wants a sentence of explanation with the title has nothing to pass it to.

The alternative open to a caller today is a second lambda class that repeats the composer sequence. That sequence is easy to get wrong, since the texts have to be emitted after the x8.a_2.R calls and before composer.H(). The span is already there and a second text fits inside it, so the sensible place for the option is this class.

I want the choice fixed when the content is created. An int field, detailId, holds the string resource, and 0 means that there is no second line. Zero is safe for that because Android never hands out 0 as a resource id. A final field also suits the way this lambda may be skipped: the value cannot change between two calls on the same instance, so skipping never leaves an outdated line on screen. A mutable setter would lose that property, because nothing would tell the composer that the text had changed.

For creation I prefer a static method, withDetail, over a public one-argument constructor. A bare new TripReceiptContent(id) reads as if the id replaced the title, whereas the method name says that something is added to it. The constructor taking the id can stay private, and the public one without arguments delegates to it with NO_DETAIL. I considered accepting any number of lines, but a receipt dialog needs a title and perhaps one explanation, and a list would bring array copying and ordering questions for no present need.

Existing use has to stay as it is. The program hands TripReceiptContent.INSTANCE to a w0.a_2 together with the key 500974049 and false. INSTANCE is still built by the constructor without arguments, so it keeps its type and still emits only the title. The order of static initialisation does no harm either: NO_DETAIL is a compile-time constant, so it has its value before the static block creates the shared instance.

Take two cases. With INSTANCE, the present code makes one g8_2.b call, for R.string.trip_receipt; afterwards detailId is 0, the condition is false, and the same single call is made with the same arguments. With an id such as 2131820600, there is nothing to give it to at present. Afterwards withDetail(2131820600) yields an instance that emits the title first and then the string for 2131820600, both ahead of composer.H(). Calling withDetail(0) gives the title alone, which the method comment should state.

Both texts should go through one small helper, emitText, because g8_2.b takes a long row of positional arguments ending in 131070 and a second copy could drift from the first. The helper passes everything exactly as the title call does now, so the title keeps its look and the extra line takes the same one. A separate style for the second line would mean choosing values for arguments that are null or 0L here, and I leave that until somebody needs it. The comment before composer.H() speaks of one text call and the header comment of one shared lambda, so both need rewording.

The second line comes last on purpose. The title then stays the first text emitted whether or not a detail follows, and the optional call only extends the end of the span. Whether the two lines end up stacked depends on the measure policy that the header comment says comes from x.o_2.a. It probably arranges its children vertically, but that still has to be checked on a device. A caller that shows both variants in one place should probably wrap each under its own key, as is done for the shared one.

A test should pin down three things. INSTANCE and a plain new TripReceiptContent() show the trip_receipt string and no other text. Content from withDetail with a valid id shows both strings, the title first. Content from withDetail(0) matches the title-only result. A recomposition of the two-line content is also worth covering, to confirm that both texts are still there afterwards and neither is duplicated.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared two-argument lambda that, unless the composer lets it skip, sets up a layout
- * by direct composer calls and emits the R.string.trip_receipt text inside it. It gets a measure
- * policy from x.o_2.a, the local map and the modifier, calls composer.B(), stores those values
- * through x8.a_2.R, emits the text and ends with composer.H(). When skipping, it calls
- * composer.e() instead.
+ * Provides a two-argument lambda that, unless the composer lets it skip, sets up a layout by
+ * direct composer calls and emits the R.string.trip_receipt text inside it, followed by a second
+ * text if withDetail was given one. INSTANCE is the shared lambda that shows the title alone. The
+ * lambda gets a measure policy from x.o_2.a, the local map and the modifier, calls composer.B(),
+ * stores those values through x8.a_2.R, emits its text and ends with composer.H(). When skipping,
+ * it calls composer.e() instead.
  */
 package app.dialog;
 
@@ -23,13 +24,32 @@
 public final class TripReceiptContent extends ld.m_2 implements kd.p_2 {
     public static final TripReceiptContent INSTANCE;
 
+    // 0 is never a valid resource id, so it can stand for "no second line".
+    private static final int NO_DETAIL = 0;
+
+    private final int detailId;
+
     static {
         TripReceiptContent lambda = new TripReceiptContent();
         INSTANCE = lambda;
     }
 
     public TripReceiptContent() {
+        this(NO_DETAIL);
+    }
+
+    private TripReceiptContent(int detailId) {
         super(2);
+        this.detailId = detailId;
+    }
+
+    /**
+     * Returns content that shows one more line of text after the trip receipt title.
+     *
+     * @param detailId string resource of the extra line; 0 shows the title alone
+     */
+    public static TripReceiptContent withDetail(int detailId) {
+        return new TripReceiptContent(detailId);
     }
 
     @Override
@@ -65,9 +85,12 @@
                 g4_2.n(compositeKeyHash, composer, compositeKeyHash, updateBlock);
             }
             x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-            g8_2.b(y_2.L(R.string.trip_receipt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The text call sits between composer.B() and this call, the same span AddButton uses
+            emitText(R.string.trip_receipt, composer);
+            // detailId is fixed per instance, so the number of texts never changes between calls.
+            if (detailId != NO_DETAIL) {
+                emitText(detailId, composer);
+            }
+            // The text calls sit between composer.B() and this call, the same span AddButton uses
             // for its label and icon.
             composer.H();
         } else {
@@ -75,4 +98,10 @@
         }
         return xc.o_2.a;
     }
+
+    // Emits one string resource as text; the title and the extra line share the same arguments.
+    private static void emitText(int textId, o0.k_2 composer) {
+        g8_2.b(y_2.L(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
